When one of the longer waits in the template tool tests runs out, the failure does not say how far the screen got. That applies to the waits for a page's grid, for a 300x400 template in the editor, for the template editor to start, for the failed front download, and for the greeting image's save toast. Each of these failures should state what was awaited and what was there instead, such as the item count, image size, started activities or latest toast. The original failure must stay attached, and the conditions must stay as strict as they are.

These tests drive screens that load asynchronously, so most of them hinge on `waitUntil`. It receives nothing but a condition, and the condition answers only true or false. Whatever `waitUntil` throws when time runs out, it cannot know which grid count, image size or toast the condition last looked at. That information exists inside the lambda on every poll and is then thrown away.

The loss matters most in the two shared helpers, `grid` and `templateShown`, because a failure there can mean several different things. A grid may be missing altogether, be attached with no children, or hold more items than expected. An editor may have no image yet or an image of the wrong proportions. For whoever reads the failure, these point to different faults: a list that never arrived, a layout problem, or a changed template.

Three waits inside tests have the same weakness. The missing-front test joins two conditions with `&&`, so a failure does not tell whether the toast or the background file was absent. The greeting-image wait compares the latest toast with one text and hides any other toast that appeared. The template-detail wait is the worst of them. It drains `nextStartedActivity` and skips every intent that is not for `MeijTemplateMakeActivity`, so the intents that would explain the failure are consumed while it polls.

I want one small private helper, `waitFor`, that takes a description of what is awaited, a lambda describing what is there now, and the condition. It delegates to `waitUntil`, so polling and the time limit remain in one place. The description of the present state has to be a lambda and not a string, because a string would be built before the first poll and would report the state at the start.

Adding a message parameter to `waitUntil` itself would be the obvious alternative. It is imported from `PhotoTesting`, though, and other tests probably share it, so I would rather not touch its signature for needs that arise here. Printing the state on every poll would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

The helper catches `Throwable`, since I do not want it to depend on which type `waitUntil` uses to report a timeout; that still has to be checked in `PhotoTesting`. It rethrows an `AssertionError` with the caught object as its cause. That cause is important for `templateShown`, where `single()` can throw from within the condition if the window has no editor view or more than one. In that case the new message speaks of no single editor view, provided no earlier poll found one, and the cause still carries the exact exception.

Two example inputs show the difference. If `grid(screen, 4)` finds a grid with three children and an adapter of three items, the wait today ends without either number being available to the failure. With the helper the message reads "Waited for a grid of 4 items, but found 3 children for 3 items". I include the adapter's count next to the child count because they can differ: 3 children for 10 items would suggest that the grid is too small on screen, not that the server sent too little. For `templateShown`, an image of 300x410 gives |1200-1230| = 30, which is not below 8, so the wait fails today as it will afterwards. The new message then ends with "but found an image of 300x410".

To report the editor's size I need the view outside the condition, so `templateShown` gets a block body and a variable that holds the editor from the last poll. `grid` already keeps its `RecyclerView` that way in order to return it, so the pattern is familiar here. The comparison itself, including the requirement that `imageWidth` is above 0, stays exactly as it is. For the started activities I collect names across all polls, because each poll sees only the intents that have arrived since the previous one. An intent without a component is recorded by its action, since its class name would be null.

For the greeting image I also report how many pictures are in the gallery. One saved picture with a different toast means that the message text changed, while none means that the save itself did not happen. In the missing-front test the byte count of the background does a similar job: the toast 下载失败 together with 0 bytes says at once that the background is what is missing.

Waits whose condition is a plain yes or no, such as a screen finishing, can stay on `waitUntil`, because there is little more to say about them. Passing tests should behave as before, since the state lambda runs only after a failure. The way to confirm the messages is to ask locally for a wrong grid count or a wrong toast text and read the result, checking that the cause is still present beneath it.

@@ -77,11 +77,25 @@
      */
     private val red = Color.rgb(200, 30, 30)
 
+    /**
+     * waitUntil, with a failure that tells what was awaited and what is there instead. The state is
+     * read by [seen] only once the wait has failed.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Kept as the cause, since the condition may have thrown and not just stayed false.
+            throw AssertionError("Waited for $awaited, but found ${seen()}", e)
+        }
+    }
+
     /** The grid of the pager's shown page, once it holds this many items. */
     private fun grid(screen: Activity, items: Int): RecyclerView {
-        // Written inside the lambda so the grid found on the last poll can be returned.
+        // Written inside the lambda so the grid found on the last poll can be returned, or
+        // described when the wait fails.
         var grid: RecyclerView? = null
-        waitUntil {
+        waitFor("a grid of $items items", { grid?.let { "${it.childCount} children for ${it.adapter?.itemCount} items" } ?: "no grid" }) {
             // Laid out on every poll, so the pager's RecyclerView measures and binds its children.
             layout(screen)
             grid = PhotoTesting.find<RecyclerView>(screen.findViewById(R.id.view_pager)) { it is RecyclerView }.firstOrNull()
@@ -93,13 +107,18 @@
     }
 
     /** The editor shows a 300x400 template. */
-    private fun templateShown(screen: Activity) = waitUntil {
-        layout(screen)
-        // single() needs exactly one editor view in the window.
-        val editor = PhotoTesting.find<BackgroupFrameLayout>(screen.window.decorView) { it is BackgroupFrameLayout }.single()
-        // The width must be set and the sides must be 3:4 within a slack. For example, 300x400
-        // gives |1200-1200| = 0 and passes, while 300x410 gives |1200-1230| = 30 and fails.
-        editor.imageWidth > 0 && abs(editor.imageWidth * 4 - editor.imageHeight * 3) < 8
+    private fun templateShown(screen: Activity) {
+        // Written inside the lambda so a failure can tell the size of the editor's image.
+        var editor: BackgroupFrameLayout? = null
+        waitFor("a 300x400 template in the editor", { editor?.let { "an image of ${it.imageWidth}x${it.imageHeight}" } ?: "no single editor view" }) {
+            layout(screen)
+            // single() needs exactly one editor view in the window.
+            val found = PhotoTesting.find<BackgroupFrameLayout>(screen.window.decorView) { it is BackgroupFrameLayout }.single()
+            editor = found
+            // The width must be set and the sides must be 3:4 within a slack. For example, 300x400
+            // gives |1200-1200| = 0 and passes, while 300x410 gives |1200-1230| = 30 and fails.
+            found.imageWidth > 0 && abs(found.imageWidth * 4 - found.imageHeight * 3) < 8
+        }
     }
 
     /**
@@ -168,10 +187,14 @@
         host!!.findViewById<View>(R.id.text_make).performClick()
         pick(picture(portrait()))
         var started: Intent? = null
-        waitUntil {
+        // Collected over all polls, because reading a started intent also removes it.
+        val names = mutableListOf<String?>()
+        waitFor("the template editor to be started", { "only these started: $names" }) {
             // Drains the host's started intents until none remain, keeping the last one for the
-            // template editor and skipping any others.
-            started = generateSequence { shadowOf(host).nextStartedActivity }.lastOrNull { it.component?.className == MeijTemplateMakeActivity::class.java.name }
+            // template editor and only the names of any others.
+            started = generateSequence { shadowOf(host).nextStartedActivity }
+                .onEach { names.add(it.component?.className ?: it.action) }
+                .lastOrNull { it.component?.className == MeijTemplateMakeActivity::class.java.name }
             started != null
         }
         val make = open(MeijTemplateMakeActivity::class.java, started!!)
@@ -191,7 +214,9 @@
         val bg = File(make.getExternalFilesDir("katu"), "11.png")
         // Waits for both the failure toast and the background download, so the check comes after
         // both have ended.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" && bg.length() > 0 }
+        waitFor("the failure toast and the background", { "the toast ${ShadowToast.getTextOfLatestToast()} and ${bg.length()} bytes of background" }) {
+            ShadowToast.getTextOfLatestToast() == "下载失败" && bg.length() > 0
+        }
         // Gives the download threads time to post their last work, which idle() then runs, before
         // the dialog is read.
         Thread.sleep(300)
@@ -259,7 +284,9 @@
         assertEquals("早安问候", detail.findViewById<TextView>(R.id.text_title).text.toString())
         click(detail, R.id.text_save)
         // Saving finishes after the click, so the test waits for its toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        waitFor("the toast of the saved image", { "the toast ${ShadowToast.getTextOfLatestToast()} and ${saved().size} pictures in the gallery" }) {
+            ShadowToast.getTextOfLatestToast() == "图片已保存到相册"
+        }
         assertNear(Color.rgb(0xFF, 0xB3, 0x00), saved().single().getPixel(100, 100))
     }
 
